The two constructors of the print progress dialog repeat the same forty-odd lines of setup: cleaning the command, inflating and binding the layout, creating the presenter, loading options, hiding the panels, the dismiss handling and the printer list wiring. Only the Intent form additionally applies the styling extras. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in their comments. I want a single construction path for both forms, with identical behaviour for every caller, including the order in which extras and stored options are applied.

Today each constructor calls super with the theme chosen by the background flag and then runs its own full copy of the setup. The string form stores the activity presenter, passes the message through fixText, keeps the context, inflates dialog_loading, binds it with ButterKnife, clears the title and hides the printer card when background is set, sets the view, makes the dialog non-cancelable, creates the PrinterDialogPrintingPresenter with the fallback URL, loads the options, refreshes the visual configuration, hides llPrinterContent and llButtonBar, stores the command, installs a dismiss listener that detaches the layout, and calls loadEvents. The Intent form does the same steps in the same order. The only difference is that it reads EXTRA_TEXT first and calls loadConfigOptions(intent) where the string form calls loadConfig().

This duplication is the weakness. The ordering comments that explain why things happen when they do exist only in the first copy. The second copy keeps just the note on EXTRA_TEXT and the note on extras and stored options. A maintainer who moves a step in one constructor, for example creating the presenter before fixText has run, gets two dialogs that behave differently depending on how the activity was started. The activity builds both forms from the same place, so that kind of split would be hard to spot.

The dismiss listener is also written out twice as an identical anonymous class. It only reads the dialoglayout field, so one shared instance is enough.

The obvious shortcut is constructor chaining: the Intent constructor would call this(context, intent.getStringExtra(Intent.EXTRA_TEXT), activityPresenter, background) and then apply the extras. I reject it because it changes precedence. The string constructor already calls refreshOptionsConfiguration. Extras applied after the chained call would override the stored options. Today it is the other way round, as the existing comment says: refreshOptionsConfiguration runs after the extras and overwrites the text and colors they set when stored options apply visual changes. Chaining would also run loadConfig twice in one construction. So both constructors keep their own super call, which Java requires first anyway, and then hand off to one private setUp method. That method takes the context, the raw message, a nullable Intent, the activity presenter and the background flag.

Inside setUp the order follows the present lines exactly. The activity presenter is assigned before fixText because fixText may store the fallback URL on it. The presenter is created after fixText so it receives that URL. The bind happens before any widget is touched. loadConfig runs after the presenter is created. When the Intent is not null, loadConfigOptions(intent) applies the extras, and then refreshOptionsConfiguration runs. The panels are hidden, messageCommand is stored, the shared dismiss listener is set, and loadEvents runs last, since its list click uses both presenter and messageCommand.

Because setUp now always calls loadConfig, loadConfigOptions should stop calling it. Otherwise the Intent form would fetch the printer options from NOSQLManager twice in a row. The second read would also silently replace the options object that was just loaded. loadConfigOptions becomes purely about the extras: the error-panel flag, the two colors, the loading text and the logo visibility for subscribed users, and showing the logo otherwise. Its doc comment has to say that options are already loaded by the time it runs.

The setUp parameter named activityPresenter shadows the field, as the constructor parameters do now, so the assignment keeps this.activityPresenter. The later call to getFallbackURL can use either reference, because they are the same object. I keep the EXTRA_TEXT note in the Intent constructor, since the null-message hazard belongs to that form. A missing extra still reaches fixText as null and still throws from split, exactly as it does today. I do not add a guard; that would change what callers see.

For the dismiss listener, I add a private field next to onClickCancelList, in the same style as that field. Instance field initializers run after super returns and before the constructor body, so the field already exists when setUp passes it to setOnDismissListener. The listener reads dialoglayout only when a dismiss happens, long after setUp has assigned it. The comment explaining why the layout must be detached on dismiss moves with it.

Callers keep both public constructors with the same signatures. PrinterIntentActivity builds the dialog from an Intent in one path and from a text in another, and both calls still compile. The public fields, show(), dismiss(), onPinValidationOk and the click handlers that the view binding calls are untouched.

Take "ABC??fb" passed to the string constructor with background false. Today fixText stores "fb" as the fallback URL and returns "ABC". The presenter is built with "fb", the logo keeps its layout visibility, and messageCommand is "ABC". After the change, setUp receives a null Intent, skips loadConfigOptions, and produces the same "ABC", the same "fb" and the same untouched logo.

Now take a subscribed user whose Intent carries EXTRA_TEXT "Print AVOID_ERROR_BUTTON" and config_text_dialog "Wait", with stored options that apply visual changes. Today fixText clears shouldDisplayError and returns "Print". The extras set the label to "Wait" and hide the logo. Then refreshOptionsConfiguration replaces the label with options.getLoadingText(). After the change the sequence is the same, so the stored text still wins. The difference is that NOSQLManager.getPrinterOptions is read once instead of twice.

The edge cases are the two nullable pieces. With a null Intent, no extras are read, so showErrorDialog stays true and the logo is left alone, matching the string constructor's doc. With background true, the title is cleared and the printer card is made invisible in both forms, because that branch now exists once.

A test should build the dialog both ways on a test activity. It should assert that messageCommand, the fallback URL handed to the activity presenter and the hidden state of llPrinterContent and llButtonBar match between the forms for the same text. For a subscribed Intent with visual options on, the loading label should show the stored text rather than the extra. It should also check that dismissing and showing again does not fail on a layout that still has a parent, and that the options are read only once per Intent construction.

@@ -118,9 +118,31 @@
     public PrintingDialog(Context context, String message, PrinterIntentActivityPresenter activityPresenter, boolean background) {
         super(context, background ? R.style.AppTheme_Dialog_Transparent : R.style.AppTheme_Dialog);
 
+        setUp(context, message, null, activityPresenter, background);
+    }
+
+    /**
+     * Same setup as the string constructor, but the command comes from the EXTRA_TEXT extra and
+     * the styling extras are read.
+     */
+    public PrintingDialog(Context context, Intent intent, PrinterIntentActivityPresenter activityPresenter, boolean background) {
+        super(context, background ? R.style.AppTheme_Dialog_Transparent : R.style.AppTheme_Dialog);
+
+
+        // fixText calls split on this value, so the Intent must carry EXTRA_TEXT or construction
+        // throws.
+        setUp(context, intent.getStringExtra(Intent.EXTRA_TEXT), intent, activityPresenter, background);
+    }
+
+    /**
+     * Shared construction for both constructors, run right after the themed super call. intent is
+     * null for the string form, in which case no extras are read; otherwise its styling extras
+     * are applied before the stored options.
+     */
+    private void setUp(Context context, String message, Intent intent, PrinterIntentActivityPresenter activityPresenter, boolean background) {
         // fixText may store a fallback URL on the activity presenter
         this.activityPresenter = activityPresenter;
-        message = fixText(message);
+        String actualMessage = fixText(message);
 
         this.mContext = context;
         dialoglayout = View.inflate(context, R.layout.dialog_loading, null);
@@ -136,73 +158,20 @@
         // Created after fixText, so the presenter receives any fallback URL found in the message.
         presenter = new PrinterDialogPrintingPresenter(this, activityPresenter.getFallbackURL());
         loadConfig();
+        if (intent != null) {
+            // Order matters: refreshOptionsConfiguration runs next and, when stored options apply
+            // visual changes, overwrites the text and colors taken from the extras here.
+            loadConfigOptions(intent);
+        }
         // Runs after options are loaded so stored visual settings reach the freshly bound views.
         this.refreshOptionsConfiguration();
         // The detail card and button bar stay hidden until an error callback reveals them.
         llPrinterContent.setVisibility(View.GONE);
         llButtonBar.setVisibility(View.GONE);
-        this.messageCommand = message;
-        // The same inflated layout is handed to every show(); detaching it on dismiss lets a later
-        // show add it again, as Android refuses a view that still has a parent.
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialoglayout.getParent() != null) {
-                    ((ViewGroup) dialoglayout.getParent()).removeView(dialoglayout);
-                }
-            }
-        });
+        this.messageCommand = actualMessage;
+        this.setOnDismissListener(onDismissDetachLayout);
         // Needs presenter and messageCommand already set, because list clicks use both.
         loadEvents();
-
-
-    }
-
-    /**
-     * Same setup as the string constructor, but the command comes from the EXTRA_TEXT extra and
-     * the styling extras are read.
-     */
-    public PrintingDialog(Context context, Intent intent, PrinterIntentActivityPresenter activityPresenter, boolean background) {
-        super(context, background ? R.style.AppTheme_Dialog_Transparent : R.style.AppTheme_Dialog);
-
-
-        // fixText calls split on this value, so the Intent must carry EXTRA_TEXT or construction
-        // throws.
-        String message = intent.getStringExtra(Intent.EXTRA_TEXT);
-        this.activityPresenter = activityPresenter;
-        String actualMessage = fixText(message);
-
-        this.mContext = context;
-        dialoglayout = View.inflate(context, R.layout.dialog_loading, null);
-        ButterKnife.bind(this, dialoglayout);
-        if (background) {
-            this.setTitle("");
-            printerLayout.setVisibility(View.INVISIBLE);
-        }
-        this.setView(dialoglayout);
-        this.setCancelable(false);
-        presenter = new PrinterDialogPrintingPresenter(this, activityPresenter.getFallbackURL());
-
-
-        // Order matters: refreshOptionsConfiguration runs next and, when stored options apply
-        // visual changes, overwrites the text and colors taken from the extras here.
-        loadConfigOptions(intent);
-        this.refreshOptionsConfiguration();
-
-        llPrinterContent.setVisibility(View.GONE);
-        llButtonBar.setVisibility(View.GONE);
-        this.messageCommand = actualMessage;
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialoglayout.getParent() != null) {
-                    ((ViewGroup) dialoglayout.getParent()).removeView(dialoglayout);
-                }
-            }
-        });
-        loadEvents();
-
-
     }
 
     /**
@@ -263,10 +232,9 @@
     /**
      * For subscribed users, intent extras override the error-panel flag, the loading colors and
      * the loading text, and the logo is hidden; otherwise the logo is shown and nothing else
-     * changes.
+     * changes. Options are already loaded by setUp when this runs, so they are not read again.
      */
     private void loadConfigOptions(Intent intent) {
-        loadConfig();
         if (NOSQLManager.isSuscribed()) {
             showErrorDialog = intent.getBooleanExtra("config_error_dialog", true);
             String colorBackground = intent.getStringExtra("config_color_background_dialog");
@@ -562,6 +530,20 @@
         }
     };
 
+    /**
+     * Set on the builder by setUp. The same inflated layout is handed to every show(); detaching
+     * it on dismiss lets a later show add it again, as Android refuses a view that still has a
+     * parent.
+     */
+    private DialogInterface.OnDismissListener onDismissDetachLayout = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialoglayout.getParent() != null) {
+                ((ViewGroup) dialoglayout.getParent()).removeView(dialoglayout);
+            }
+        }
+    };
+
     // 114: configuration button, 115: close button
     public void onPinValidationOk(int requestCode) {
         // The config path dismisses first, the close path passes the error text on screen, and any
